When a request body does not match its declared length, FixedLengthSink throws but leaves its exchange's connection unreleased. An I/O failure in the delegate does release it. After a body is closed short, a second close does nothing, so the sink never releases the connection at all.

A write past the limit or a close short of it should end the exchange just as a delegate failure does: released once, with the error passed along, and the caller receiving whatever the release gives back. Message texts, the no-limit case and clean closes should stay as they are.

The sink has two kinds of failure and treats them differently. When the delegate throws an IOException during a write, a flush or a close, the inner catch sends it through handleError, which releases the exchange's connection. When the sink itself finds that the length is wrong, it throws a ProtocolException from a point before that inner try, so the outer catch merely rethrows it. The comment in c0 says as much: handleError does not run for it.

For a short body this is final. close sets hasFinished before it compares the counts, so after "unexpected end of stream" the next close returns at once. No later call to close can therefore make up for the missing release. Unless the code around the sink cleans up by another route, which still has to be checked, the exchange keeps waiting for a request body that will never be finished.

Take an expected length of 10 with 8 bytes written and a further write of 5. Today 13 is greater than 10, so the write throws "expected 10 bytes but received 13" and the exchange hears nothing. The close that follows sees 8 against 10, throws "unexpected end of stream", and again the exchange hears nothing. With the new code the rejected write releases the connection with its own exception. The close still fails with the same text, but handleError has already done its work and hands that second error back untouched.

A full body followed by an extra write goes wrong in another way. With 10 expected and 10 written, a write of 5 is rejected because 15 exceeds 10. Today a later close finds 10 equal to 10, closes the delegate and calls handleError with null, so the exchange is released as if the request had gone well, although the caller has seen an exception. With the new code the exchange is told of the rejected write first, and the null call at the end of close finds the guard already set.

The smallest remedy is to wrap each of the two ProtocolException throws in handleError where it stands. That works, but it leaves the cause in place: whether a failure releases the exchange depends on which side of an inner try it happens on, and the next check somebody adds can land on the wrong side again. I prefer one exit for all three operations, so that the position of a throw stops mattering.

That exit is a private method, fail, which each operation calls from its single catch of Throwable. If what arrives is an IOException, it goes through handleError and the result is thrown. ProtocolException is an IOException, so both length failures are covered without being named. Anything else, such as a runtime exception from the delegate, is rethrown as it is and releases nothing, which is what the present catches do with it too.

Catching Throwable also does away with an oddity. The delegate throws IOException without declaring it, so each inner try carries a branch that can never run, there only so that catching IOException compiles. A test of the type inside fail needs no such help, and the nested try blocks in c0, close and flush collapse into one each.

The two comparisons move into small methods of their own, requireRoomFor and requireComplete, with their conditions and texts unchanged. Both still skip the comparison when expectedLength is -1, so a body without a limit cannot fail on length. requireRoomFor runs before the delegate is given anything, and the count still rises only after the delegate has accepted the bytes, so a rejected write leaves bytesWritten where it was.

I considered closing the delegate as well when the body is short, since today it stays open in that case. I am leaving that alone. Closing the delegate probably is what tells the peer that the body is complete, and saying so about a truncated body would be worse than leaving it open. Releasing the connection with an error ought to be enough for the exchange to give it up, though what the release does with an error still has to be checked. The comment on requireComplete records the choice.

Releasing from more places raises the question of releasing twice. The closed flag already answers it, because handleError acts only on its first call. A delegate failure and a rejected write can follow one another in either order, with a short close after them, and the exchange hears only of the first. The name closed suggests the state of the sink, while hasFinished is what the first close sets, so I am adding a comment to the field to keep the two apart.

Callers can notice two things. A rejected write is now terminal for the exchange: a caller that catches the exception and goes on with a smaller chunk still reaches the delegate, but on an exchange that has already been released. That is already the position after a delegate failure. I do not add a refusal for such writes, because it would alter the delegate case too.

The second is the exception itself. What the caller receives on a length mismatch is whatever releaseConnection gives back, as it already is for delegate failures. Probably that is the same ProtocolException in the ordinary case, and something else only where the exchange has a reason to replace it. Code that matches on the exact type should be checked with that in mind. The sink is created in newRequestBody, which gives the same contentLength to the delegate's factory and to the sink, so the limit enforced here is the length the request was set up with.

Tests should pin down the release rather than only the exception. With 10 expected and 8 written, a write of 5 must release once with the ProtocolException, leave the count at 8 and pass nothing to the delegate, and the failing close after it must not release again. A plain short close must release once with its error and leave the delegate open, and a second close must do nothing.

The remaining cases guard what should not move. An exact body must release once with no error after the delegate is closed. A length of -1 must accept any amount. An IOException from the delegate in each of the three operations must release once, and a runtime exception from it must come out unchanged without a release.

@@ -1,8 +1,8 @@
 /*
  * Sink wrapper that forwards writes to a delegate while counting bytes against an expected length,
  * where -1 means no limit. Writing past the limit or closing short of it throws ProtocolException.
- * Delegate failures and the final close go through handleError, which releases the exchange's
- * connection with requestDone set, but only on its first call.
+ * Those length failures, delegate failures and the final close all go through handleError, which
+ * releases the exchange's connection with requestDone set, but only on its first call.
  */
 package app.net.exchange;
 
@@ -16,6 +16,8 @@
 public final class FixedLengthSink implements c0_2 {
    public final long expectedLength;
    public final Exchange exchange;
+   // Set once the exchange's connection has been released, after a failure or a clean close. The
+   // first call to close() is tracked by hasFinished instead.
    public boolean closed;
    public long bytesWritten;
    public final c0_2 delegate;
@@ -31,7 +33,8 @@
 
    /**
     * closed guards the release: the first call passes the error to releaseConnection(false, true,
-    * error) and returns what that gives back, and later calls return the error untouched.
+    * error) and returns what that gives back, and later calls return the error untouched. When a
+    * rejected write is followed by a short close, the exchange therefore hears only of the write.
     */
    public final IOException handleError(IOException error) {
       if(!this.closed) {
@@ -50,31 +53,12 @@
             return;
          }
 
-         // Checked before writing, so nothing reaches the delegate. With 10 expected, 8 written
-         // and 5 more, 13 > 10 throws "expected 10 bytes but received 13". This exception sits
-         // outside the inner catch, so handleError does not run for it.
-         if(this.expectedLength != -1L && this.bytesWritten + byteCount > this.expectedLength) {
-            StringBuilder message = new StringBuilder();
-            message.append("expected ");
-            message.append(this.expectedLength);
-            message.append(" bytes but received ");
-            message.append(this.bytesWritten + byteCount);
-            throw new ProtocolException(message.toString());
-         }
-
-         try {
-            // the delegate throws IOException without declaring it
-            if(false) {
-               throw (IOException)null;
-            }
-            this.delegate.c0(source, byteCount);
-            // The count rises only after the delegate has accepted the bytes.
-            this.bytesWritten += byteCount;
-         } catch (IOException error) {
-            throw this.handleError(error);
-         }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
+         this.requireRoomFor(byteCount);
+         this.delegate.c0(source, byteCount);
+         // The count rises only after the delegate has accepted the bytes.
+         this.bytesWritten += byteCount;
+      } catch (Throwable thrown) {
+         throw this.fail(thrown);
       }
    }
 
@@ -85,26 +69,36 @@
             // hasFinished is set before the length check, so after an "unexpected end of stream" a
             // second close returns at once.
             this.hasFinished = true;
-            if(this.expectedLength != -1L && this.bytesWritten != this.expectedLength) {
-               throw new ProtocolException("unexpected end of stream");
-            }
-
-            try {
-               // the delegate throws IOException without declaring it
-               if(false) {
-                  throw (IOException)null;
-               }
-               this.closeDelegate();
-            } catch (IOException error) {
-               throw this.handleError(error);
-            }
+            this.requireComplete();
+            this.closeDelegate();
 
             // Releases the connection after a clean close; the return value is not needed because
             // there is no error to pass on.
             this.handleError((IOException)null);
          }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
+      } catch (Throwable thrown) {
+         throw this.fail(thrown);
+      }
+   }
+
+   // Checked before writing, so nothing reaches the delegate and the count stays as it was. With
+   // 10 expected, 8 written and 5 more, 13 > 10 throws "expected 10 bytes but received 13".
+   private void requireRoomFor(long byteCount) throws ProtocolException {
+      if(this.expectedLength != -1L && this.bytesWritten + byteCount > this.expectedLength) {
+         StringBuilder message = new StringBuilder();
+         message.append("expected ");
+         message.append(this.expectedLength);
+         message.append(" bytes but received ");
+         message.append(this.bytesWritten + byteCount);
+         throw new ProtocolException(message.toString());
+      }
+   }
+
+   // Checked before the delegate is closed, so a short body leaves the delegate open. Closing it
+   // could pass the truncated body off as a complete one.
+   private void requireComplete() throws ProtocolException {
+      if(this.expectedLength != -1L && this.bytesWritten != this.expectedLength) {
+         throw new ProtocolException("unexpected end of stream");
       }
    }
 
@@ -115,17 +109,9 @@
    @Override
    public void flush() {
       try {
-         try {
-            // the delegate throws IOException without declaring it
-            if(false) {
-               throw (IOException)null;
-            }
-            this.flushDelegate();
-         } catch (IOException error) {
-            throw this.handleError(error);
-         }
-      } catch (Throwable undeclared) {
-         throw sneakyThrow(undeclared);
+         this.flushDelegate();
+      } catch (Throwable thrown) {
+         throw this.fail(thrown);
       }
    }
 
@@ -148,6 +134,17 @@
       return builder.toString();
    }
 
+   // The one way out for a failed write, flush or close. An IOException, whether the delegate threw
+   // it undeclared or a length check raised it, goes through handleError, and what that returns is
+   // thrown. Anything else is rethrown as it is and releases nothing.
+   private RuntimeException fail(Throwable thrown) {
+      if(thrown instanceof IOException) {
+         thrown = this.handleError((IOException)thrown);
+      }
+
+      return sneakyThrow(thrown);
+   }
+
    // Throws a checked exception from a method that does not declare it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
